The course screen always opens on the first tab (名师导学). A caller that wants to show the psychological counselling tab (心理辅导) straight away has no way to ask for it. It should be possible to open the screen on a chosen tab. The existing no-argument way of opening it must keep showing the first tab.

Today `newInstance()` returns a bare `CourseFragment_` with no arguments. `initViews` builds the pager from `titleArr`, attaches it with `fiHeader.setViewPager(vpContent)`, and leaves the pager on item 0. Any entry point that means "take me to the counselling course" lands on the first tab, and the user has to swipe. Nothing in the fragment carries a starting position. Since `titleArr` order fixes each tab's position, a plain position index is the natural thing to pass.

I'll keep `newInstance()` exactly as it is, because the mine screen calls it with no arguments and should still get the first tab. Next to it I'll add an overload taking the start position. It stores that position in the fragment's arguments bundle under a constant key, so it survives the fragment being recreated. I prefer this to a public setter or a mutable field, because a setter would be lost on recreation. I'm also not switching to an annotation-generated builder, because that would change how `newInstance` is wired for no gain. The one new import is `android.os.Bundle`.

In `initViews`, after the pager is attached to the tab layout, I read the position from `getArguments()`. Arguments may be null when the old factory was used, so that case counts as 0. I only call `vpContent.setCurrentItem(startTab, false)` when the value is greater than 0 and less than `titleArr.length`. Otherwise the pager already sits on item 0. Doing this after `setViewPager` means the tab indicator follows the change through its page listener. Passing false skips the scroll animation, so the screen simply opens on the right tab.

Out-of-range or negative values fall back silently to the first tab, and the doc comment says so. Some examples: `newInstance()` opens on item 0 before and after. `newInstance(1)` now opens on 心理辅导, where nothing like it existed before. `newInstance(5)` or `newInstance(-1)` fail the bounds check and open on item 0. A test should check these three cases. It should also check that the back handling, which asks `getCurrentFragment()` for the page at the current item, acts on the chosen tab's web view.

@@ -7,6 +7,7 @@
  */
 package com.obtelor.android.project.czjy.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,23 @@
      */
     public String[] titleArr = new String[]{"名师导学", "心理辅导"};
 
+    /** Argument key for the tab position to show first. */
+    static final String ARG_START_TAB = "start_tab";
+
     public static CourseFragment newInstance() {
         return new CourseFragment_();
+    }
+
+    /**
+     * Opens the screen on the tab at the given position in titleArr; an out-of-range position
+     * falls back to the first tab.
+     */
+    public static CourseFragment newInstance(int startTab) {
+        CourseFragment fragment = new CourseFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @AfterViews
@@ -65,6 +81,11 @@
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(adapter);
         fiHeader.setViewPager(vpContent);
+
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < titleArr.length) {
+            vpContent.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
